When the diff-to-method mapping comes back empty or incomplete, the logs give almost nothing to go on. Only "Method start" and bare "Exception:" traces are written. Hunk headers that are skipped or repeated, diff lines that fall outside every method, hits dropped because a method of the same name was already recorded, and a parser method table that the binary search cannot handle all pass without a trace. A null diff, source or line list shows up as a stack trace rather than a plain message. The debug log should explain each of these decisions, without changing any results.

Today `getDiffLine` splits the diff on "@@" and walks the odd-indexed parts. For each part it trims the text and splits it on a single space. When that gives exactly two tokens, it parses the new-file start from the second token and stores that value plus 3 unless it is already present. Apart from the "Method start" line, the only logging is the catch block, which writes "Exception:" with the stack trace. So there is no record of how many parts the split produced, which headers were skipped for having the wrong token count, which adjusted values were stored, or which were dropped as repeats.

Take the diff "@@ -10,7 +12,8 @@ ctx ... @@ -40,2 +44,3 @@ more". The result is [15, 47], and nothing in the log says how those numbers came about. A combined-diff header such as "@@@ -1,2 -1,2 +1,3 @@@" also splits on "@@", but its odd part is "@ -1,2 -1,2 +1,3", which has four tokens and is skipped without a word. A header whose second token has no number right after its first character throws from `parseInt` or `substring`. The trace then shows the exception but not which header caused it, and the loop stops there.

A null diff goes the same way. `diff.split` throws a NullPointerException, it lands in the catch, and the log shows a stack trace for what is really just "there was no diff". The result is an empty list.

`IdentifyJavaMethodCall` has the same gaps. Its guard `javaSourceCode.equals("") || javaSourceCode==null` tests emptiness first, so a null source throws before the null test is reached and also ends as a stack trace. A null `diffLines` runs the whole parse and then throws at the for-each loop. Both cases return null, as the catch comment says, but the log reads like a crash. An empty source returns null with no message at all, as does a parser result whose method name list is null.

Inside the loop, a diff line for which `searchMethodName` returns -1 is silently ignored. A hit on a method whose name is already in `methods` is also silently ignored, which is how overloads collapse into one entry. Someone wondering why a changed method is missing from the test plan cannot tell whether the line missed every range, or hit an overload of a method already recorded.

The binary search is the piece most likely to go wrong quietly. Its own comment says the start and end arrays must be sorted and must not overlap. A method inside an anonymous or inner class sits within its enclosing method's range, and that breaks the assumption. The search can then step the wrong way and return -1 for a line that is plainly inside a method. Nothing checks or reports this today.

So the plan is to make every decision in this mapping visible at debug level, using only the two calls the file already uses, `Log.debugLog` and `Log.stackTraceLog`, with the same argument shape. No result, return value or order changes.

In `getDiffLine` I move the `lineRange` declaration out of the loop so the catch can name the header it was reading. I log the number of split parts, each stored header with its raw start and adjusted value, each repeat, and each header skipped with its token count and part index. The exception message gains the header text and the count gathered so far, and a closing line prints the final list. A null diff gets an explicit check that logs and returns the same empty list the catch used to return. For the example diff above the list is still [15, 47]. The log now says header "-10,7 +12,8" starts at new line 12 with adjusted line 15, and header "-40,2 +44,3" starts at 44 with adjusted line 47. The combined header gets a line saying it was skipped with 4 tokens.

In `IdentifyJavaMethodCall` I separate the null source case from the empty case and give each its own message. That also lets me drop the unreachable `==null` half of the old condition. I add a check for a null `diffLines` that logs and returns null. This now happens before parsing instead of after, which the caller cannot tell apart, since the parser's result was thrown away in that case anyway. The null method list return gets a message. The catch comment currently says a null source or null diffLines ends in that log, which will no longer be true, so I rewrite it. The catch message also names the class being processed.

For the ordering problem, I considered making `searchMethodName` log on every recursive step. That would flood the log with mid indexes for every diff line and still not say why the search failed. A one-time look at the table after parsing is more useful. I add a private helper that logs each method's index, name and line range. It warns when the start, end and name arrays differ in length, and when a method's start is not after the previous method's end, with a note that the search may miss lines. When the start or end list is null, it logs that and returns, and the search still fails and is caught exactly as before. The helper only reads the arrays and never reorders or fixes them. Sorting or flattening nested ranges would change which method a line maps to, and that is outside a logging change.

Per diff line, the loop will log the method a hit landed in, with its parameters and return type. It will log a repeat hit on an already recorded name as skipped, and a miss as not inside any parsed method. Before returning, a summary gives the class, the package and how many methods came from how many diff lines.

Take starts [5, 20], ends [15, 30] and diff lines [15, 47]. The result is unchanged: one MethodDetails for index 0 with diffLine 15. The log now also says that line 47 is not inside any parsed method, and that one method was recorded from two lines. If the parser instead reports an inner method at 8 to 12 after an outer one at 5 to 15, the helper warns that 8 is not after 15.

The edge cases left are mostly about avoiding new failures. The helper runs inside the existing try, so an unexpected null there is caught as before. It also bounds its loop by the shortest array, so a length mismatch is reported rather than thrown. String concatenation of a null class name or package just prints "null".

A test should pin down that `getDiffLine` returns an empty list for null and [15, 47] for the sample diff. It should confirm that `IdentifyJavaMethodCall` still returns null for null, empty, or null-list input. For overlapping ranges, it should check that the returned details are identical to what the old code gives.

@@ -144,27 +144,70 @@
 		Log.debugLog(className, "getDiffLine", "", "", "Method start");
 		
 		ArrayList<Integer> diffLines = new ArrayList<Integer>();
+		if (diff == null) {
+			Log.debugLog(className, "getDiffLine", "", "", "Diff is null, no hunk headers to read");
+			return diffLines;
+		}
+		Log.debugLog(className, "getDiffLine", "", "", "Diff length = " + diff.length());
+		String lineRange = null;
 		try {
 			String lineRanges[] = diff.split("@@");
+			Log.debugLog(className, "getDiffLine", "", "", "Diff split on @@ gives " + lineRanges.length + " parts");
 			if (lineRanges.length > 0) {
 				for (int i = 1; i < lineRanges.length; i = i + 2) {
-					String lineRange = lineRanges[i].trim();
+					lineRange = lineRanges[i].trim();
 					String lineNumbers[] = lineRange.split(" ");
 					if (lineNumbers.length == 2) {
 						String addedLines = lineNumbers[1];
 						Integer addedLineNum = Integer
 								.parseInt(addedLines.split(",")[0].substring(1));
-						if (!diffLines.contains(addedLineNum + 3))
+						if (!diffLines.contains(addedLineNum + 3)) {
 							diffLines.add(addedLineNum + 3);
+							Log.debugLog(className, "getDiffLine", "", "", "Hunk header [" + lineRange + "] starts at new line " + addedLineNum + ", adjusted line = " + (addedLineNum + 3));
+						} else {
+							Log.debugLog(className, "getDiffLine", "", "", "Hunk header [" + lineRange + "] gives adjusted line " + (addedLineNum + 3) + " which is already stored, skipping");
+						}
+					} else {
+						Log.debugLog(className, "getDiffLine", "", "", "Skipping hunk header [" + lineRange + "] at part " + i + " as it has " + lineNumbers.length + " tokens instead of 2");
 					}
 				}
 			}
 		} catch (Exception e) {
-			Log.stackTraceLog(className, "getDiffLine", "", "", "Exception:", e);
-		}
+			Log.stackTraceLog(className, "getDiffLine", "", "", "Exception while parsing hunk header [" + lineRange + "], returning " + diffLines.size() + " lines gathered so far:", e);
+		}
+		Log.debugLog(className, "getDiffLine", "", "", "Method end, adjusted lines = " + diffLines);
 		return diffLines;
 	}
 	
+	/**
+	 * Logs the method table returned by the parser and warns when it breaks what
+	 * searchMethodName expects: arrays of equal length, start lines in ascending order and
+	 * ranges that do not overlap. It only logs; the table is not changed.
+	 */
+	private void logMethodRanges(ASTJavaParser.MethodDeclarationDetails details)
+	{
+		String[] names = details.getMethodNameList();
+		int[] starts = details.getStartLineNumList();
+		int[] ends = details.getEndLineNumList();
+
+		if (starts == null || ends == null) {
+			Log.debugLog(className, "logMethodRanges", "", "", "Start or end line list is null for " + names.length + " methods, method lookup will fail");
+			return;
+		}
+
+		if (starts.length != names.length || ends.length != names.length) {
+			Log.debugLog(className, "logMethodRanges", "", "", "Method table length mismatch: names = " + names.length + ", start lines = " + starts.length + ", end lines = " + ends.length);
+		}
+
+		int count = Math.min(names.length, Math.min(starts.length, ends.length));
+		for (int i = 0; i < count; i++) {
+			Log.debugLog(className, "logMethodRanges", "", "", "Method[" + i + "] " + names[i] + " lines " + starts[i] + " - " + ends[i]);
+			if (i > 0 && starts[i] <= ends[i - 1]) {
+				Log.debugLog(className, "logMethodRanges", "", "", "Method " + names[i] + " starting at line " + starts[i] + " is out of order or overlaps " + names[i - 1] + " ending at line " + ends[i - 1] + ", binary search may miss diff lines");
+			}
+		}
+	}
+
 	/**
 	 * Binary search over parallel arrays of method start lines (arr) and end lines (arr1), which
 	 * must be sorted and must not overlap. It returns the index whose range holds x, or -1. For
@@ -198,19 +241,34 @@
 		
 		try 
 		{
-			if (javaSourceCode.equals("") || javaSourceCode==null) {
+			if (javaSourceCode == null) {
+				Log.debugLog(className, "IdentifyJavaMethodCall", "", "", "Java source code is null, returning null");
 				return null;
 			}
+			if (javaSourceCode.equals("")) {
+				Log.debugLog(className, "IdentifyJavaMethodCall", "", "", "Java source code is empty, returning null");
+				return null;
+			}
+			if (diffLines == null) {
+				Log.debugLog(className, "IdentifyJavaMethodCall", "", "", "Diff line list is null, returning null");
+				return null;
+			}
+			Log.debugLog(className, "IdentifyJavaMethodCall", "", "", "Source length = " + javaSourceCode.length() + ", diff lines = " + diffLines);
 			
 			// The parser result holds parallel arrays, so one index pos picks the matching name,
 			// parameters, return type and line range.
 			ASTJavaParser.MethodDeclarationDetails methodDeclarationDetails = ajp.JavaSorceCodeParser(javaSourceCode);
 			
 			if(methodDeclarationDetails.getMethodNameList()==null)
+			{
+				Log.debugLog(className, "IdentifyJavaMethodCall", "", "", "Parser found no method declarations in the source, returning null");
 				return null;
+			}
 			
 			aCls.setClassName(methodDeclarationDetails.getClassName());
 			aCls.setPackage(methodDeclarationDetails.getPackage());
+			Log.debugLog(className, "IdentifyJavaMethodCall", "", "", "Parsed class " + aCls.getClassName() + " in package " + aCls.getPackage() + " with " + methodDeclarationDetails.getMethodNameList().length + " methods");
+			logMethodRanges(methodDeclarationDetails);
 			
 			ArrayList<MethodDetails> mList = new ArrayList<MethodDetails>();
 			
@@ -231,18 +289,28 @@
 						methods.add(methodName);
 						MethodDetails ms = new MethodDetails(addedLineNum, methodName, methodParam, returnType);
 						mList.add(ms);
+						Log.debugLog(className, "IdentifyJavaMethodCall", "", "", "Diff line " + addedLineNum + " is in method " + methodName + "(" + methodParam + ") returning " + returnType);
+					}
+					else
+					{
+						Log.debugLog(className, "IdentifyJavaMethodCall", "", "", "Diff line " + addedLineNum + " is in method " + methodName + " which is already recorded, skipping");
 					}
 				}
+				else
+				{
+					Log.debugLog(className, "IdentifyJavaMethodCall", "", "", "Diff line " + addedLineNum + " is not inside any parsed method");
+				}
 			}
 			
 			aCls.setMethodDetails(mList);
+			Log.debugLog(className, "IdentifyJavaMethodCall", "", "", "Method end, class = " + aCls.getClassName() + ", package = " + aCls.getPackage() + ", " + mList.size() + " methods recorded from " + diffLines.size() + " diff lines");
 			return aCls;
 		} 
 		catch (Exception e) 
 		{
-			// Any failure, including a null source or null diffLines, ends in this log and a null
-			// result.
-			Log.stackTraceLog(className, "IdentifyJavaMethodCall", "", "", "Exception:", e);
+			// A null source or null diffLines is logged and returns null above; any other failure
+			// ends in this log and a null result.
+			Log.stackTraceLog(className, "IdentifyJavaMethodCall", "", "", "Exception while identifying methods for class " + aCls.getClassName() + ":", e);
 		}
 
 		return null;
